Logging in takes the session cookie from whatever single Set-cookie header the connection reports. Many servers send several cookies in one response, for example a language or tracking cookie next to the session one. The MIDlet can then store the wrong cookie as the session, and every later request is unauthenticated. Callers need a way to name the session cookie they expect, so that login picks exactly that cookie from all Set-cookie headers. Existing callers that pass only URL, password and e-mail must keep today's behaviour unchanged.

Today `login` reads the cookie with `h.getHeaderField("Set-cookie")`. It then cuts the value at the first ';' and splits it at the first '='. The two halves go to `session.saveSession`. The flow rests on one assumption: the response carries exactly one cookie, and that cookie is the session. Lookup by header name returns a single value. When a server sends two Set-cookie headers, which one comes back probably depends on the connection implementation, first or last. Nothing in the method checks the cookie's name before it is saved.

Take a response with two headers, "Set-cookie: lang=pl; path=/" and "Set-cookie: sid=abc; path=/". Suppose the implementation hands back the first. The current code then calls `saveSession("lang", "pl")` and logs that the session cookie was obtained. The login looks successful, but the session is not usable. The "Brak cookie" and "Błędne cookie" alerts cannot catch this, because the header is present and well-formed.

What I want is an optional cookie name. When a name is given, `login` walks every response header. It takes the first Set-cookie whose cookie name matches exactly. With "sid" as the name, the example above yields `saveSession("sid", "abc")` whatever order the headers arrive in. When no name is given, the lookup stays exactly as it is now. `LoginThread` calls `login(url, password, email)`, and it must compile and behave the same.

For compatibility I keep the three-argument `login` and make it delegate to a new four-argument form with a null name. The real work moves into the four-argument method. The existing javadoc stays on the three-argument form, and the new form gets its own javadoc describing the name parameter. The code itself offers an alternative: a setter or a constructor argument holding the name on the object. I reject that, because the name belongs to a single login request, just like the URL and credentials already passed to `login`. It also should not change what the no-argument or `ConnectionManager` constructors mean.

The header walk goes into a private static helper. It uses the indexed accessors of `HttpConnection`, `getHeaderField(int)` and `getHeaderFieldKey(int)`. I end the loop when `getHeaderField(i)` returns null, which is how the API marks the end of the headers. I do not end it on a null key. Some implementations report a null key at index 0, for the status line, so a null key is skipped rather than treated as the end. Header names compare case-insensitively through `toLowerCase()` against "set-cookie", because the existing code already writes "Set-cookie" in mixed case. I avoid `equalsIgnoreCase` to stay within what the oldest CLDC string API offers. The cookie name itself compares exactly, after the same cut at ';' and split at the first '=' that `login` performs, with the name trimmed.

The helper returns the whole header value, attributes included, not just the pair. This way the parsing in `login` stays the single place that cuts attributes and splits name from value. A value like "sid=a=b; path=/" still becomes name "sid" and value "a=b", as the existing comment promises. The indexed accessors throw `IOException`, so the helper declares it and I add the `java.io.IOException` import. Inside `login` any such exception reaches the existing `catch (Exception ex)`. That path reverts the displayable and shows the generic error alert, as every other connection failure does.

Edge cases follow. With a name given but no matching cookie, the helper returns null. The existing null branch then reverts the displayable and shows "Błąd serwera - uwierzytelenienie niemożliwe! [Brak cookie]" with the same text as today. I add only a log line naming the missing cookie, so a mismatch between the configured name and the server's cookie can be told apart from a server that sent no cookies at all. A Set-cookie header with no '=' never matches a name, so the helper passes over it. The "Błędne cookie" branch therefore applies only when no name is given. If two headers set the same named cookie, the first one in header order wins. That choice is deterministic, unlike today's lookup by name.

The POST body, the response code handling and the 403 versus other-code split are untouched. Closing the connection in `finally` is untouched too. `urlEncode` and the no-argument constructor stay as they are, so the existing test of `urlEncode` is unaffected.

A test should pin down several cases against a stubbed connection. Several Set-cookie headers with the target last must still pick the target. A null key at index 0 must be skipped without ending the search. Header-name case must not matter, while cookie-name case must. A missing named cookie must lead to the "Brak cookie" alert, with no call to `saveSession`. One more check should confirm that the three-argument `login` saves whatever the single-header lookup returns, exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -38,6 +39,20 @@
      * @param a_eml adres e-mail użytkownika
      */
     public final void login(String a_url, String a_pwd, String a_eml) {
+        login(a_url, a_pwd, a_eml, null);
+    }
+
+
+    /**
+     * Metoda otwierająca połączenie z serwerem w celu uzyskania
+     * cookie sesyjnego o podanej nazwie.
+     * @param a_url adres serwera uwierzytelniającego
+     * @param a_pwd hasło
+     * @param a_eml adres e-mail użytkownika
+     * @param a_name name of the session cookie to take from all Set-cookie headers;
+     *               null keeps the single Set-cookie lookup of the three-argument form
+     */
+    public final void login(String a_url, String a_pwd, String a_eml, String a_name) {
         Logger.log("SessionInitializer: wątek logowania w trakcie działania");
         HttpConnection h = null;
         try {
@@ -62,7 +77,9 @@
 
                 // pobieranie nagłówka cookie
 
-                String cookie = h.getHeaderField("Set-cookie");
+                // Without a name the single header lookup is used. With a name, the first
+                // Set-cookie header setting a cookie of that name is used.
+                String cookie = (a_name == null) ? h.getHeaderField("Set-cookie") : findCookie(h, a_name);
 
                 if (cookie != null) {
                     // Keeps the text before the first ';'. For example, "sid=abc; path=/" becomes
@@ -82,6 +99,9 @@
                     session.saveSession(cookie.substring(0, index), cookie.substring(index + 1, cookie.length()));
                 }else {
                     // jeżeli serwer nie wygenerował cookie
+                    if (a_name != null) {
+                        Logger.log("SessionInitializer: brak cookie o nazwie " + a_name);
+                    }
                     NoticeboardMIDlet.getInstance().revertDisplayable();
                     NoticeboardMIDlet.getInstance().setAlert("Błąd serwera - uwierzytelenienie niemożliwe! [Brak cookie]", AlertType.ERROR);
                     return;
@@ -137,6 +157,29 @@
 
 
     /**
+     * Searches all response headers for a Set-cookie header whose cookie name equals
+     * a_name. Header names are compared without regard to case, the cookie name exactly.
+     * Returns the whole header value, attributes included, or null if no such header
+     * was sent.
+     * @param a_h połączenie po odebraniu odpowiedzi
+     * @param a_name nazwa szukanego cookie
+     */
+    private static String findCookie(HttpConnection a_h, String a_name) throws IOException {
+        String value;
+        // getHeaderField(int) returns null past the last header; a null key is skipped
+        for (int i = 0; (value = a_h.getHeaderField(i)) != null; i++) {
+            String key = a_h.getHeaderFieldKey(i);
+            if (key == null || !key.toLowerCase().equals("set-cookie")) continue;
+            String pair = value;
+            if (pair.indexOf(";") >= 0) pair = pair.substring(0, pair.indexOf(";"));
+            int index = pair.indexOf('=');
+            if (index >= 0 && pair.substring(0, index).trim().equals(a_name)) return value;
+        }
+        return null;
+    }
+
+
+    /**
      * Statyczna metoda kodująca tekst do postaci URL (application/x-www-form-urlencoded)
      * @param a_s tekst do zakodowania
      */
